When the agency quantities cannot cover an outbound row, the write-off allocation keeps only the covered part and says nothing. Callers that need a complete allocation should be able to ask for a clear error instead. The current lenient behaviour must stay the default.

groupWriteOff takes each outbound row's absolute quantity and draws it greedily from the remaining agency rows. When the agency rows run out, the inner loop simply ends with qty still above zero. The row's idsMap then holds only the covered amounts and is stored in writeOffRes as if it were complete. The comment in the else branch says so outright: the shortfall is not reported. A caller that splits outbound rows from this relation cannot tell a full match from a partial one without adding the maps up again itself.

I do not want to change what existing callers get. The agency write-off plugin calls the three-argument form and relies on the lenient behaviour. So the three-argument method stays and delegates with the check switched off. A new four-argument overload adds a boolean that makes a shortfall fail. An alternative would be to return the leftover quantities alongside the relation. That would change the return type, which every caller reads, so a flag that turns the silent truncation into a KDBizException fits better. The file already reports failures that way elsewhere, for example when a split fails.

The check belongs right after the inner loop, where qty holds what is still uncovered for that outbound row, and before the negate step. The check works on the positive copy, so negate does not affect it. The message names the outbound row id and the missing quantity. It goes through ResManager with the next free key, like the other messages here. Nothing outside the method has been changed when the exception is thrown, because agencyRow and writeOffRes are local. The else-branch comment has to be corrected so it no longer claims the shortfall is never reported.

Example: agency {A:5, B:3} and outbound {X:10}. Today, and with the flag off, the result is X -> {A:5, B:3} with no error. With the flag on, it throws and reports row X short by 2. With outbound {X:6}, both modes give X -> {A:5, B:1} when the map visits A first, or X -> {A:3, B:3} when it visits B first. A test should cover both of these cases, and also check that negate=true with the flag on still fails on the same shortfall.

@@ -132,6 +132,16 @@
      */
     public static Map<Long, Map<Long, BigDecimal>> groupWriteOff(Map<Long, BigDecimal> agencyWfRes, Map<Long,
         BigDecimal> salOutWfRes, boolean negate) {
+        return groupWriteOff(agencyWfRes, salOutWfRes, negate, false);
+    }
+
+    /**
+     * 反写单据根据数量依次核销，可选在代销数量不足时报错
+     *
+     * @param failOnShortage 代销数量不足以覆盖出库行时是否抛错
+     */
+    public static Map<Long, Map<Long, BigDecimal>> groupWriteOff(Map<Long, BigDecimal> agencyWfRes, Map<Long,
+        BigDecimal> salOutWfRes, boolean negate, boolean failOnShortage) {
         // Allocates each outbound row's quantity greedily across the agency rows, and every
         // outbound row draws from the same remaining amounts in agencyRow. For example, with
         // agency {A:5, B:3} and outbound {X:6}, visiting A then B gives X -> {A:5, B:1}, leaving A
@@ -184,9 +194,14 @@
                     agencyRow.put(k, BigDecimal.ZERO);
                     // The agency row is used up and the rest carries on to the next row. If the
                     // agency total runs out, the outbound row keeps only the part that was
-                    // covered, and the shortfall is not reported.
+                    // covered, and the shortfall is reported only when failOnShortage is set.
                     qty = qty.subtract(v);
                 }
+            }
+
+            if (failOnShortage && qty != null && BigDecimal.ZERO.compareTo(qty) != 0) {
+                throw new KDBizException(String.format(ResManager.loadKDString("代销数量不足，出库行%s未核销数量：%s。",
+                    "AgencyWriteOffHelper_9", "mpscmm-mscommon-writeoff"), outBillRowEntry.getKey(), qty));
             }
 
             // Only the returned amounts are negated. agencyRow stays positive, so the allocation
